Tidy the fans screen without changing its behaviour. Today the code that packs the mode flag and the user for launching sits inside the full start overload, while the code that unpacks them is mixed into onCreate's screen setup and fetches the intent again for each extra. The two halves must agree but are easy to change separately. The follow description toggle also repeats the same call in both branches, and getPageTitle is marked nullable twice. Remove this repetition and make the launch arguments easy to follow. Existing callers, extras, defaults and order of work must stay as they are.

The screen has a small contract with itself: the full start overload writes two extras, ARG_TYPE_MODE and ARG_DATA_USER, and onCreate reads the same two back into typeMode and forumUser. Nothing in the code beyond the shared key constants ties these halves together. The writing is three statements in front of startActivity, and the reading is a block wedged between adding the fragment and setting the title. Someone who changes the type of an extra has to remember that the other half exists.

The reading block is also wordier than it needs to be. It calls getIntent() once for the null check and once more for each extra, so three times when an intent is present. All three calls are meant to refer to the same object. Passing that object once to a method that works on it says so directly, and leaves onCreate as a short sequence: add the fragment, read the extras, set the title.

I want the two halves side by side, so I put createFansIntent and readFansExtras directly after the full start overload, each with a comment that points to the other. The first builds the intent and returns it, and start only launches the result. Since putExtra returns the intent itself, the builder can be a single chained expression with no local variable. Both helpers stay private, because callers only need start, and a second public way of launching the screen would be a new promise that nobody needs.

A smaller option would be to store getIntent() in a local variable within onCreate. That removes the repeated calls but leaves the packing and unpacking apart, which is the more important weakness. Going the other way, a separate arguments class for one boolean and one user would be more structure than the screen deserves. Two short methods are enough, and the public keys keep their names and values in case something else reads them.

In hideFansFollowDesc both branches call setVisibility on the same followDescText and differ only in the constant. One call with a conditional argument says the same thing and leaves one place that names the view. With true, the present code takes the first branch and passes View.GONE, and the new expression also yields View.GONE. With false, both give View.VISIBLE. The comment above the method still describes this correctly, so it needs no change. The fragment base class that calls this method with true keeps getting a hidden text.

The annotations on getPageTitle repeat each other as well: the imported Nullable and a fully qualified one from another package state the same fact about the same return value. I keep the imported one, which the new reader can use for its intent parameter too, so no import changes. The returned title text is untouched. I do not swap it for the string resource used for the title bar, because the two could differ in some locale, and that would be a visible change rather than a tidy-up.

Take a launch with typeMode true and some user. The present code puts true and that user into the intent, and onCreate reads true and the user back. The new code writes the same values under the same keys in the same order, and the reader assigns forumUser first and typeMode second, as before. For a launch with false and a null user, getSerializableExtra gives null and getBooleanExtra gives false in both versions. The feed user view and the content screen, which pass a computed flag and a user to start, compile and behave as they do now.

The missing intent deserves care. Today the null check skips both assignments, so typeMode keeps its initial false, and the title is still set afterwards. The new reader returns early in that case, and because the return only leaves the helper, onCreate carries on to setTitle just the same. Putting that early return straight into onCreate would have skipped the title, which is another reason for a separate method. The extras are still read after addFragment. I keep that order because whether the base class attaches the fragment at once still has to be checked, and a tidy-up should not depend on the answer.

The class comment says that the full overload stores the extras and onCreate reads them, so it should now say which method does which. For tests, the useful checks are that the started intent carries both keys with the values given, that a launch without a user opens normally, and that hideFansFollowDesc gives GONE for true and VISIBLE for false, including when it is called with true and then false.

@@ -1,8 +1,9 @@
 /*
  * Screen holding a single HsFansListFragment in its content container under a fans title.
- * start(Context) delegates with typeMode false and no user, and the full overload stores both as
- * intent extras. onCreate adds the fragment and then reads those extras back into forumUser and
- * typeMode. hideFansFollowDesc lets callers toggle the follow description text.
+ * start(Context) delegates with typeMode false and no user, and the full overload launches the
+ * intent from createFansIntent, which stores both as extras. onCreate adds the fragment and then
+ * has readFansExtras put those extras back into forumUser and typeMode. hideFansFollowDesc lets
+ * callers toggle the follow description text.
  */
 package com.draledor.stock.weibo.usercenter.fans;
 
@@ -31,7 +32,6 @@
     private boolean typeMode = false;
 
     @Nullable
-    @org.jetbrains.annotations.Nullable
     @Override
     protected String getPageTitle() {
         return "粉丝";
@@ -41,11 +41,7 @@
      * true sets the text to GONE so it takes no layout space, and false makes it visible again.
      */
     public void hideFansFollowDesc(boolean isFollow) {
-        if (isFollow) {
-            binding.followDescText.setVisibility(View.GONE);
-        } else {
-            binding.followDescText.setVisibility(View.VISIBLE);
-        }
+        binding.followDescText.setVisibility(isFollow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,12 +52,7 @@
 
         addFragment(R.id.content, new HsFansListFragment(), false);
 
-        if (getIntent() != null) {
-            // getSerializableExtra returns null when no user was passed, as with start(Context),
-            // and a missing mode flag reads as false.
-            forumUser = (ForumUser) getIntent().getSerializableExtra(ARG_DATA_USER);
-            typeMode = getIntent().getBooleanExtra(ARG_TYPE_MODE, false);
-        }
+        readFansExtras(getIntent());
         binding.title.setTitle(getString(R.string.wb_fans));
     }
 
@@ -70,10 +61,30 @@
     }
 
     public static void start(Context activity, boolean typeMode, ForumUser forumUser) {
-        Intent intent = new Intent(activity, HsFansUI.class);
-        intent.putExtra(ARG_TYPE_MODE, typeMode);
-        intent.putExtra(ARG_DATA_USER, forumUser);
-        activity.startActivity(intent);
+        activity.startActivity(createFansIntent(activity, typeMode, forumUser));
+    }
+
+    /**
+     * Writes the two extras that readFansExtras takes back.
+     */
+    private static Intent createFansIntent(Context context, boolean typeMode, ForumUser forumUser) {
+        return new Intent(context, HsFansUI.class)
+                .putExtra(ARG_TYPE_MODE, typeMode)
+                .putExtra(ARG_DATA_USER, forumUser);
+    }
+
+    /**
+     * Takes back the two extras that createFansIntent writes. Without an intent both fields keep
+     * their initial values.
+     */
+    private void readFansExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // getSerializableExtra returns null when no user was passed, as with start(Context),
+        // and a missing mode flag reads as false.
+        forumUser = (ForumUser) intent.getSerializableExtra(ARG_DATA_USER);
+        typeMode = intent.getBooleanExtra(ARG_TYPE_MODE, false);
     }
 
 }
